When a user picks a place to save and loading its card fails, for example because the connection drops, the search screen does not handle the failure, and the exception can take the whole app down. The user should instead stay on the screen and read that the place could not be loaded, with a hint about the connection when that is the likely cause, so that they can try again.

For a SavePinCard action, handleAction calls setCreatePlaceVisible(false), which ends the create-place progress according to its comment. It then launches viewModel.loadPlaceCard(action.mapPinCard) in viewModel.viewModelScope. Nothing around that call catches anything. An exception that leaves loadPlaceCard therefore leaves the coroutine too, and with no handler in the scope it reaches the thread's uncaught exception handler, which on Android ends the process. Loading a place card probably goes over the network, so failure is an ordinary case here. Whether loadPlaceCard already handles some failures internally still has to be checked, but this call site should not depend on it.

I move the launch into its own function and put a try/catch directly around loadPlaceCard. The scope stays viewModelScope, so a load still survives a rebuilt view exactly as it does now. Switching to a view-bound scope would avoid some lifecycle questions, but it would also cancel a save whenever the screen rotates. The comment on handleAction says that an error action is shown, and feeding the exception into that path is the obvious alternative. However, I would first have to confirm what kind of value such an action carries, and a caught exception may not fit it.

Because the load can finish after the view is gone, the failure branch must not touch the binding or the fragment's own context. I take the application context before launching, while the fragment is handling the action and is attached, and show a Toast with it. The message then appears even if the device was rotated in the meantime. CancellationException is rethrown before the general catch, so clearing the view model stays silent. One consequence is that a coroutine timeout inside loadPlaceCard, if there is one, counts as cancellation and produces no message, just as it produces none today.

Suppose loadPlaceCard throws an UnknownHostException. Under the present lines it escapes the launch and the app crashes. Under the new lines it matches IOException, and the user reads "Could not load this place. Check your connection and try again." An IllegalStateException crashes in the same way today, and afterwards gives "Could not load this place. Please try again." In both cases a warning goes to the log, with the stack trace for the IllegalStateException but not for the UnknownHostException, whose trace Android's Log leaves out, because catching the exception would otherwise hide a genuine bug. A load that succeeds runs the same call with the same argument as before, and the ReturnFromSave branch is unchanged.

The comment on handleAction needs to mention the failed load, since it currently promises that the card is handed back. The two texts are plain literals for now; moving them into string resources would be a sensible follow-up if the app is translated. A test should use a view model whose loadPlaceCard throws and pin down three things: an IOException gives the connection text, another exception gives the general text, and a cancelled load shows nothing.

@@ -21,7 +21,11 @@
 import mapsearch.MapSearchViewModel as SearchByLocationViewModel
 import com.steps.app.steps.R
 import decoration.DividerDecoration
+import android.util.Log
+import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import app.recommendation.RecommendBottomSheetDialog
@@ -152,15 +156,36 @@
         binding.tvSubtitle.text = address
     }
 
-    /**
-     * A card to save is loaded fresh and handed back to the opener (ReturnFromSave); a card to
-     * recommend opens the recommendations sheet; an error is shown. Each ends the create-place
-     * progress.
+    /** Loads the card to save. A failed load leaves the search open and tells the user about it. */
+    private fun loadCardToSave(action: SavePinCard) {
+        // The load runs in the view model's scope and can outlive this view, so the message is
+        // shown with the application context and never touches the binding.
+        val appContext = requireContext().applicationContext
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.loadPlaceCard(action.mapPinCard)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("SearchByLocation", "Could not load the place card to save", e)
+                val message = when (e) {
+                    is IOException -> "Could not load this place. Check your connection and try again."
+                    else -> "Could not load this place. Please try again."
+                }
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * A card to save is loaded fresh and handed back to the opener (ReturnFromSave), or a message
+     * says that it could not be loaded; a card to recommend opens the recommendations sheet; an
+     * error is shown. Each ends the create-place progress.
      */
     private fun handleAction(action: SearchAction) {
         setCreatePlaceVisible(false)
         when (action) {
-            is SavePinCard -> viewModel.viewModelScope.launch { viewModel.loadPlaceCard(action.mapPinCard) }
+            is SavePinCard -> loadCardToSave(action)
             is ReturnFromSave -> {
                 parentFragmentManager.setFragmentResult("CREATE_PLACE_REQUEST", bundleOf("MAP_PIN_CARD" to action.mapPinCard))
                 closeFragment()
